Text styles in this theme lose Roboto when they are used on their own. `h1Style`, `body1Style`, `captionStyle` and most others leave the font family unset, so text drawn with them directly falls back to whatever default applies. `overlineMediumStyle` can only be referenced directly, so it never gets Roboto from the theme at all. Every style declared here should carry Roboto itself, as `subtitle1Style` already does, including when it is merged over a style with another font. Weights, sizes, line heights, letter spacing and the public style names must stay as they are.

The styles in this file are public values, so a composable can take one straight from here instead of going through `typography`. In that case the style has to be complete, and today most of them are not. `h1Style` sets a size, a weight and a line height, but no font family. The comment above `subtitle1Style` says so openly: only that style sets `fontFamily`, and the others get Roboto through `defaultFontFamily` in `typography`.

The cause is that the font is attached in the wrong place for direct use. `Typography` fills in its default family on the copies it holds, and the top-level `TextStyle` values are immutable, so they never learn about it. The worst case is `overlineMediumStyle`, whose comment says that it is not part of `typography` and must be referenced directly. For that style there is no route by which the default could ever arrive, so the only documented way of using it is the one that loses the font.

Take `h1Style` as a first example. Under the present lines `h1Style.fontFamily` is null, next to 24.sp, bold and a line height of 32.sp. A `Text` given that style directly resolves the null to the platform default family, which may or may not look like the bundled Roboto, depending on the device. With the new lines `h1Style.fontFamily` is the `fontFamily` declared at the top, so the bold weight selects `R.font.roboto_bold`, while the other three values are the same.

`overlineMediumStyle` is the second example. It has medium weight, 10.sp over 16.sp and a letter spacing of 0.25.sp, and its family is null today. Afterwards it has the same four values plus Roboto, and its medium weight picks `R.font.roboto_medium`. It stays outside `typography`, so its comment remains true and I leave it alone.

The smallest fix would be to repeat `fontFamily = fontFamily` in each of the eleven styles that lack it. That works, but it keeps the property that caused the problem: a style without the line compiles, looks normal inside `typography` and only goes wrong when it is used directly. I prefer a small private function, `robotoStyle`, which always sets the family and takes only the values that differ between styles. A new style built with it cannot forget the font, and a bare `TextStyle(` among the declarations would stand out in review.

I also considered telling callers to use only `typography`, or making the individual styles private. Neither fits. Other files may already rely on the public names, and `overlineMediumStyle` has no slot to be read from. Keeping every name and its `TextStyle` type means that existing callers compile as before and simply get the right font.

The function takes `fontWeight`, `fontSize` and `lineHeight` as required parameters, because every style here sets all three. Letter spacing is optional, since only some styles give one. Its default is `TextUnit.Unspecified`, which is also the default in the `TextStyle` constructor, so a style such as `h2Style` that says nothing about letter spacing still leaves it unspecified. Using zero instead would be a subtle change, because it would override an inherited spacing when the style is merged. The parameter type is the reason for the `TextUnit` import. All declarations use named arguments, so the different argument order in `h1Style` does no harm.

Initialisation order deserves a look, because these are top-level properties. They are initialised from top to bottom, and `robotoStyle` reads `fontFamily` at the moment it is called. `fontFamily` is declared before the function and before every style, so it is set by the time `h1Style` is built. `subtitle1Style` loses its own `fontFamily` argument, because the function supplies the same value, and the comment above it goes too, since it would now be false.

One effect is visible to callers beyond plain direct use. If a style is merged over another style, a null family keeps the font of the style beneath, whereas now Roboto wins. That is what a Roboto style ought to do, but a screen that deliberately mixes in another font through such a merge would notice it. Passing a family explicitly to `Text`, or using `copy(fontFamily = ...)`, still overrides it. Styles read through `typography` should not change, because `Typography` applies its default only where the family is null, and the comment names that default as Roboto as well.

A test should check that each of the twelve styles has `fontFamily` equal to the shared `fontFamily`, with `overlineMediumStyle` included by name because no check on `typography` would reach it. It should also pin the numeric values for a few styles, such as 24.sp over 32.sp for `h1Style` and the 0.25.sp spacing on both overline styles. Finally, it should assert that `h2Style.letterSpacing` is still unspecified, which guards the default in `robotoStyle`. These are comparisons of plain values, so they probably need no device.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.dornerio.ui_kit.R
 
@@ -17,28 +18,46 @@
     Font(R.font.roboto_bold, FontWeight.Bold)
 )
 
+/**
+ * Builds a text style that carries Roboto itself, so it keeps the font when it is used directly and not
+ * through typography. Every style in this file should be built with it. A letterSpacing that is left out
+ * stays unspecified, as it does in TextStyle.
+ */
+private fun robotoStyle(
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    letterSpacing: TextUnit = TextUnit.Unspecified
+): TextStyle = TextStyle(
+    fontWeight = fontWeight,
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    letterSpacing = letterSpacing,
+    fontFamily = fontFamily
+)
+
 
 
 /**
  * Line heights run larger than sizes, for example 24 over 32 here, which is about 1.33 times.
  */
-val h1Style = TextStyle(
+val h1Style = robotoStyle(
     fontSize = 24.sp,
     fontWeight = FontWeight.Bold,
     lineHeight = 32.sp
 )
 
-val h2Style = TextStyle(
+val h2Style = robotoStyle(
     fontWeight = FontWeight.Bold,
     fontSize = 20.sp,
     lineHeight = 28.sp
 )
-val h3Style = TextStyle(
+val h3Style = robotoStyle(
     fontWeight = FontWeight.Medium,
     fontSize = 16.sp,
     lineHeight = 24.sp
 )
-val h4Style = TextStyle(
+val h4Style = robotoStyle(
     fontWeight = FontWeight.Medium,
     fontSize = 14.sp,
     lineHeight = 20.sp
@@ -48,32 +67,27 @@
  * h5Style matches body2Style in size and line height, 16 over 24. Only the weight differs: Normal here,
  * Medium there.
  */
-val h5Style = TextStyle(
+val h5Style = robotoStyle(
     fontWeight = FontWeight.Normal,
     fontSize = 16.sp,
     lineHeight = 24.sp,
 )
-/**
- * Only this style sets fontFamily itself. The others get Roboto only through defaultFontFamily in
- * typography, so using them on their own loses it.
- */
-val subtitle1Style = TextStyle(
+val subtitle1Style = robotoStyle(
     fontWeight = FontWeight.Normal,
     fontSize = 14.sp,
     lineHeight = 20.sp,
-    fontFamily = fontFamily
 )
-val body1Style = TextStyle(
+val body1Style = robotoStyle(
     fontWeight = FontWeight.Normal,
     fontSize = 12.sp,
     lineHeight = 18.sp
 )
-val body2Style = TextStyle(
+val body2Style = robotoStyle(
     fontWeight = FontWeight.Medium,
     fontSize = 16.sp,
     lineHeight = 24.sp,
 )
-val buttonStyle = TextStyle(
+val buttonStyle = robotoStyle(
     fontWeight = FontWeight.Medium,
     fontSize = 14.sp,
     lineHeight = 20.sp,
@@ -81,7 +95,7 @@
 /**
  * Letter spacing uses Double.sp with a fraction, while sizes use Int.sp with whole numbers.
  */
-val captionStyle = TextStyle(
+val captionStyle = robotoStyle(
     fontWeight = FontWeight.Medium,
     fontSize = 12.sp,
     lineHeight = 16.sp,
@@ -90,13 +104,13 @@
 /**
  * overlineMediumStyle is not part of typography and must be referenced directly.
  */
-val overlineMediumStyle = TextStyle(
+val overlineMediumStyle = robotoStyle(
     fontWeight = FontWeight.Medium,
     fontSize = 10.sp,
     lineHeight = 16.sp,
     letterSpacing = 0.25.sp,
 )
-val overlineStyle = TextStyle(
+val overlineStyle = robotoStyle(
     fontWeight = FontWeight.Normal,
     fontSize = 10.sp,
     lineHeight = 16.sp,
